The next-alarm calculation is fragile. It only recognises repeat days written exactly as the current locale's names, separated by ", ". When no stored day matches, which happens if the language changes or the spacing or case differs, the alarm silently moves to tomorrow even when today's time is still ahead. A one-shot alarm set within the first second of the current minute jumps a whole week ahead. The fallback result also keeps the current milliseconds. The alarm should always land on the nearest real occurrence after now, on a whole minute, and day names should be matched forgivingly.

nextAlarmTime takes the stored time text and the stored repeat-day text and returns the Calendar at which the alarm should next ring. BootReceiver relies on it to re-arm alarms after a restart, so a wrong answer means the alarm rings on the wrong day or not at all. The method works in three stages. First it builds a list of candidate weekdays. Then it picks the earliest one, measured against a year-5000 sentinel. Finally it falls back to "tomorrow at that time" when the sentinel is still in place.

The candidate list is built in two different ways. With an empty repeat text, the one-shot branch builds a Calendar for today at hour:minute and sets SECOND to 0, but it leaves MILLISECOND at whatever getInstance returned. If that is before now, it rolls the weekday forward by one. With a repeat text, the text is split on exactly ", " and each piece is compared with equals against the mon…sun resource strings. The selection loop then builds each candidate again, this time with MILLISECOND at 0. It places the candidate with set(DAY_OF_WEEK) and pushes it a week ahead when it is not after now.

The first weakness is the mismatch between those two constructions of "today at hour:minute". Take now as Wednesday 08:00:00.400 and a one-shot alarm "08:00". The one-shot check builds 08:00:00.40x, which is not before now, so the day stays Wednesday. The loop then builds 08:00:00.000, which is not after now, so it adds seven days and returns next Wednesday. A one-shot alarm set for the current minute therefore rings a week late. The window is narrow, but the result is badly wrong. With a single construction, the alarm lands on Thursday 08:00:00.000, which is what the one-shot branch meant.

The second weakness is the day parsing. The split needs the exact ", " separator, and the comparison needs exact case. A stored text such as "Mon,Wed" against a mon string of "Mon", or any text saved under another language, matches nothing. Then the year-5000 fallback takes over. That fallback always adds one day. So with now at Wednesday 07:00 and an alarm "08:00" whose days are not recognised, the present code answers Thursday 08:00, even though today's 08:00 is an hour away. The fallback also never zeroes MILLISECOND. The trailing set(SECOND, 0) only hides part of that, and its own comment says as much.

I want to restructure the whole method around one rule. A day-of-week candidate is "the first moment strictly after now that falls on that weekday at hour:minute:00.000". The no-day case is "today at that time if it is still ahead, otherwise tomorrow". I want a small helper that clones a base Calendar and sets hour, minute, second and millisecond. Both paths can then build their times in the same way, so the millisecond mismatch cannot come back.

For the weekday candidate, I want to count days forward with (dayOfWeek - today + 7) % 7 and add that many days with add(Calendar.DATE, …). If the result is still not after now, which can only happen when the count is 0, I add seven more days. This replaces set(DAY_OF_WEEK), whose result depends on the locale's first day of the week and on how Calendar resolves its fields. That approach is correct today only because the week push compensates for it. Counting forward makes the answer independent of the week start. add(DATE) keeps the wall-clock hour across daylight-saving changes, as the old DAY_OF_MONTH arithmetic did.

The sentinel goes away. nextTime starts as null, and the loop takes the first candidate or any earlier one. A null nextTime after the loop means "no usable weekday", and the one-shot rule handles that case. This merges the empty repeat text and the unrecognised repeat text into one path, and it is the honest reading of both. I considered keeping the year-5000 check and only fixing the fallback's day arithmetic. That would still leave two code paths that build the same time differently, and the mismatch is the root of the minute-boundary bug.

Day parsing moves into a helper that trims each piece and compares it with equalsIgnoreCase against each of the seven resource strings, returning -1 for unknown names. Splitting on a bare "," and trimming accepts both ", " and "," forms. Everything that matched before still matches, because the old tokens had no surrounding spaces and equal strings are also equal when case is ignored. Duplicates are skipped so the list stays small. They are harmless either way, since the earliest candidate wins.

I thought about handling unknown names by guessing from another locale. That would mean inventing day names that the resources do not provide. Treating an unrecognisable schedule as one-shot is the conservative choice: the alarm still rings at the next occurrence of its time and never later than tomorrow. That is also closer to what the old fallback intended.

The edge cases I need to check are these. A repeat day equal to today with the time exactly the current minute still goes to next week, because the candidate is on :00.000 and is not after now. That matches the old repeat behaviour. A one-shot alarm at the current minute goes to tomorrow. A time that has just passed on a repeat day that is today gives a candidate exactly seven days ahead. Saturday to Sunday wraps through the modulo without the special case that the old one-shot branch needed. An empty time text still defaults to "08:00", and a time without ":" still throws as it did, since that part of the method stays as it is.

Callers notice three differences beyond the minute-boundary fix. Every returned time now has seconds and milliseconds at zero, where the fallback used to carry the current milliseconds. An unrecognised repeat text yields today when the time is still ahead. Day names with other spacing or case now count. Everything else that callers pass keeps its result: an empty repeat text outside the minute-boundary case, and repeat texts in the exact current form. The method signature stays the same, so BootReceiver needs nothing. The javadoc should state the new guarantees, and the comments about the sentinel and the late second-zeroing go away with the code they described.

A test should pin down four things. The first is the minute-boundary one-shot case giving tomorrow rather than next week. The second is an unrecognised repeat text at Wednesday 07:00 with "08:00" giving Wednesday 08:00. The third is "mon,WED"-style input matching the same days as the canonical form. The fourth is that a repeat on today's weekday with a past time gives exactly seven days later. Each test should also assert that MILLISECOND and SECOND are zero. Because the method reads the real clock, a test probably needs to choose times relative to Calendar.getInstance() rather than fixed dates.

The helpers stay private and sit next to nextAlarmTime. Nothing else in the class or in its callers needs to change, and no new imports are required, because Resources and Calendar are already in use.

@@ -280,17 +280,18 @@
 
 	/**
 	 * Computes the next time the alarm goes off from its time
-	 * and its repeat days
+	 * and its repeat days. The result is always later than now, with
+	 * seconds and milliseconds at zero. Day names are matched against the
+	 * current locale ignoring case and spaces around the commas; when no
+	 * day is recognised the alarm is treated as a one shot alarm.
 	 * @param context
 	 * @return nextTime 
 	 */
 	public static Calendar nextAlarmTime(Context context,String timePreferenceText, String repeatDays){
 		// set alarm
 		Calendar mCalendarNow = Calendar.getInstance();
-		Calendar nextTime = Calendar.getInstance();
-		// The year 5000 is a sentinel larger than any real candidate, so the first match always
-		// replaces it.
-		nextTime.set(5000, 1, 1);
+		// Stays null until a candidate day is found.
+		Calendar nextTime = null;
 		
 		
 		ArrayList<Integer> repeatDaysArray = new ArrayList<Integer>();
@@ -306,53 +307,17 @@
 		int minute = Integer.valueOf(timePreferenceText.split(":")[1]);
 		
 		
-		//set to the next day if it is a oneShotDay
-		if (repeatDays.equals("")){
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-			mCalendar.set(Calendar.MINUTE, minute);
-			mCalendar.set(Calendar.SECOND, 0);
-
-			int day = mCalendar.get(Calendar.DAY_OF_WEEK);
-			//if the time is already past, set to the next day
-			
-			if (mCalendar.getTime().before(mCalendarNow.getTime()) ){
-				
-				if(day == Calendar.SATURDAY){
-					day = Calendar.SUNDAY;
-				} else {
-					day = day + 1;
-				}
-			} 
-			
-			repeatDaysArray.add(day);
-		} else {
-
-			// Days are split on ", ", so the text must use exactly that separator and the current
-			// locale's day names.
-			String[] days = repeatDays.split(", ");
+		//collect the repeat days, a one shot alarm has none
+		if (!repeatDays.equals("")){
+
+			// Days are split on commas and trimmed, and matched against the current locale's
+			// day names ignoring case.
+			String[] days = repeatDays.split(",");
 
 			for(int i=0;i<days.length;i++){
-				if(days[i].equals(context.getResources().getString(R.string.mon))){
-					repeatDaysArray.add(Calendar.MONDAY);
-				}
-				else if(days[i].equals(context.getResources().getString(R.string.tue))){
-					repeatDaysArray.add(Calendar.TUESDAY);
-				}
-				else if(days[i].equals(context.getResources().getString(R.string.wed))){
-					repeatDaysArray.add(Calendar.WEDNESDAY);
-				}
-				else if(days[i].equals(context.getResources().getString(R.string.thu))){
-					repeatDaysArray.add(Calendar.THURSDAY);
-				}
-				else if(days[i].equals(context.getResources().getString(R.string.fri))){
-					repeatDaysArray.add(Calendar.FRIDAY);
-				}
-				else if(days[i].equals(context.getResources().getString(R.string.sat))){
-					repeatDaysArray.add(Calendar.SATURDAY);
-				}
-				else if(days[i].equals(context.getResources().getString(R.string.sun))){
-					repeatDaysArray.add(Calendar.SUNDAY);
+				int day = dayFromName(context, days[i]);
+				if(day != -1 && !repeatDaysArray.contains(day)){
+					repeatDaysArray.add(day);
 				}
 			}
 		}
@@ -360,50 +325,87 @@
 		// find the nearest day
 		for(int i=0;i < repeatDaysArray.size();i++){
 
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-			mCalendar.set(Calendar.MINUTE, minute);
-			// Setting DAY_OF_WEEK stays within the current week, so the resulting date may already
-			// be in the past.
-			mCalendar.set(Calendar.DAY_OF_WEEK, repeatDaysArray.get(i));
-			mCalendar.set(Calendar.SECOND, 0);
-			mCalendar.set(Calendar.MILLISECOND, 0);
-
-
-			// if the alarm time of this day is already past, move it to the next week
-			// for example setting an alarm that goes off monday at 18:00 when
-			// it is tuesday at 23:00
-			if(mCalendar.getTime().after(mCalendarNow.getTime())){
-				if (mCalendar.getTime().before(nextTime.getTime())){
-					nextTime = mCalendar;
-				}
-			} else {
-				// A time at or before now moves one week ahead.
-				mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.get(Calendar.DAY_OF_MONTH) + 7);
-				if(mCalendar.getTime().before(nextTime.getTime())){
-					nextTime = mCalendar;
-				}
-			}
-		}
-		
-		// if the year is the default then the alarm is set to the next day
-		if (nextTime.get(Calendar.YEAR) == 5000){
-			
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-			mCalendar.set(Calendar.MINUTE, minute);
-			
-			mCalendar.add(Calendar.DATE, 1);
-			
-			nextTime = mCalendar;
-		}
-		
-		// Seconds are zeroed here because the fallback path does not zero them.
-		nextTime.set(Calendar.SECOND, 0);
-		
+			// the first moment after now on this day, for example an alarm that goes off
+			// monday at 18:00 when it is tuesday at 23:00 lands on next monday
+			Calendar mCalendar = nextOccurrence(mCalendarNow, hour, minute, repeatDaysArray.get(i));
+
+			if(nextTime == null || mCalendar.before(nextTime)){
+				nextTime = mCalendar;
+			}
+		}
+		
+		// without usable repeat days the alarm goes off today if its time is still ahead,
+		// otherwise tomorrow
+		if (nextTime == null){
+			nextTime = timeOnDay(mCalendarNow, hour, minute);
+			if(!nextTime.after(mCalendarNow)){
+				nextTime.add(Calendar.DATE, 1);
+			}
+		}
+
 		return nextTime;
 	}
 
+
+	/**
+	 * Builds a copy of the given day at the given hour and minute,
+	 * with seconds and milliseconds at zero
+	 */
+	private static Calendar timeOnDay(Calendar day, int hour, int minute){
+		Calendar mCalendar = (Calendar) day.clone();
+		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		mCalendar.set(Calendar.MINUTE, minute);
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		return mCalendar;
+	}
+
+	/**
+	 * Finds the first moment after now that falls on the given day of the week
+	 * at the given hour and minute, at most seven days ahead
+	 */
+	private static Calendar nextOccurrence(Calendar now, int hour, int minute, int dayOfWeek){
+		Calendar mCalendar = timeOnDay(now, hour, minute);
+		// days from today to the wanted day, counted forward so the week start does not matter
+		int daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		mCalendar.add(Calendar.DATE, daysAhead);
+		// the time today is already past (or is now), so the next one is a week later
+		if(!mCalendar.after(now)){
+			mCalendar.add(Calendar.DATE, 7);
+		}
+		return mCalendar;
+	}
+
+	/**
+	 * Maps a day name of the current locale to its Calendar day of the week
+	 * @return the day, or -1 if the name is not recognised
+	 */
+	private static int dayFromName(Context context, String name){
+		String trimmed = name.trim();
+		Resources res = context.getResources();
+		if(trimmed.equalsIgnoreCase(res.getString(R.string.mon))){
+			return Calendar.MONDAY;
+		}
+		if(trimmed.equalsIgnoreCase(res.getString(R.string.tue))){
+			return Calendar.TUESDAY;
+		}
+		if(trimmed.equalsIgnoreCase(res.getString(R.string.wed))){
+			return Calendar.WEDNESDAY;
+		}
+		if(trimmed.equalsIgnoreCase(res.getString(R.string.thu))){
+			return Calendar.THURSDAY;
+		}
+		if(trimmed.equalsIgnoreCase(res.getString(R.string.fri))){
+			return Calendar.FRIDAY;
+		}
+		if(trimmed.equalsIgnoreCase(res.getString(R.string.sat))){
+			return Calendar.SATURDAY;
+		}
+		if(trimmed.equalsIgnoreCase(res.getString(R.string.sun))){
+			return Calendar.SUNDAY;
+		}
+		return -1;
+	}
 
 	/**
 	 * Cancel the alarm in the alarm manager
